Back handling in the webinar module forgets where the user came from. Pressing back on the list, speaker or speaker list screen wipes the whole back stack and opens a new dashboard, so a speaker opened from a list never returns to that list. Back should return to the previous webinar screen as the user left it, and open the dashboard only when no earlier screen can be restored. Going back from home or the credits example should still open the dashboard, but leave no stale history behind. Back should also take navigation that is still queued into account.

The navigation methods and the back handler disagree about what the back stack is for. The list, speaker and speaker list screens are all shown with a named back-stack entry, and the comments beside those transactions say that popping the entry restores what was there before. `handleBackNavigation` never uses an entry that way. For each of these three fragments it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears every entry, and then calls `navigateToWebinarDashboard`.

A concrete path shows the cost. The dashboard is in the container, the user opens a list from it, and then opens speaker "42" from that list. The stack holds "WebinarListFragment" and "WebinarSpeakerFragment". Under the present lines, one back press on the speaker empties the stack and puts in a new dashboard. The list the user was reading is gone, and so is the first dashboard instance with whatever state it had.

With the new handling, the same press finds a `WebinarSpeakerFragment` in the container and "WebinarSpeakerFragment" as the name of the top entry, so it pops only that entry. The list is current again, and it is the same instance, because the speaker was added over it. A second press matches "WebinarListFragment" and returns to the original dashboard. A third press finds the dashboard and returns false, as it does now, so the activity decides what happens.

Popping blindly is not safe, because some screens are shown without an entry of their own. Home and the credits example are replaced into the container with a plain commit. If home sits above a leftover "WebinarListFragment" entry, that entry describes an older screen, and popping it would not undo home. So I step back only when the name of the top entry belongs to the fragment now in the container. In every other case the result for these screens is a cleared stack and a dashboard.

That check ties the entry names to the fragment types, and today the names are string literals repeated in five separate transactions. If one of them changed, stepping back would silently turn into the dashboard fallback. I therefore want one private helper, `pushScreen`, to run all five transactions and take the name from `backStackNameOf`, the same function the back handler uses for its comparison. The three name strings stay exactly as they are, since the fragment manager probably saves them with its state and other code may pop by name.

The five transactions differ in only two ways. Some add the fragment above the current one while others replace it, and only the speaker uses `TRANSIT_FRAGMENT_OPEN`. Two boolean parameters, `keepCurrent` and `animateOpen`, cover this. The second defaults to false, so the other four screens still set no transition. Making every screen use the same operation would be tidier, but it would change which fragments stay alive beneath a new screen, and back handling does not need that.

The next case is a screen that was the first thing in its container. `SpeakerActivity` calls `navigateToWebinarSpeaker` with its own `supportFragmentManager`, and `WebinarActivity` can call `navigateToWebinarList`. Such a screen probably has nothing beneath it, yet it still has an entry. Popping it and returning true would leave the user on a blank container. Today the user gets a dashboard there, and that should remain so.

The number of entries cannot tell these situations apart. A list over a dashboard and a list over nothing both have exactly one entry, because the dashboard is never recorded. So I pop first and then look at what the container holds. This needs `popBackStackImmediate`, since `popBackStack` only queues the work and a check straight after it would still see the old state.

The check itself also needs care. `findFragmentById` searches the added fragments first, but it can go on to fragments the manager still tracks without their being added, and a speaker whose exit transition is running may be one of those. That could make an empty container look occupied. The `fragments` property lists only added fragments, so I test whether any of them has an `id` equal to `containerId`. If none does, `stepBackOneScreen` returns false and the handler opens the dashboard.

Because `commit` is asynchronous as well, the handler can run while a navigation is still queued. The current fragment and the top entry would then describe the old state, while `popBackStackImmediate` runs the queued work before it pops. Suppose a list is current and a plain replace with the dashboard is pending. The handler would choose to pop the list's entry, and the pop would then happen after the dashboard had arrived. Calling `executePendingTransactions` before the lookup means that every decision is made on the same state. In this example the handler sees the dashboard and returns false.

Home and the credits example still lead to the dashboard, since there is no entry that records what came before them. Giving them entries would let back restore an earlier screen, but it would also change how an activity that starts on one of them closes, so I leave that alone. What does change is the leftover history. Today these two branches open the dashboard and keep older entries, so a later pop can bring an old fragment back next to the dashboard. I route them through `returnToDashboard`, which clears the stack before showing the dashboard, as the other three branches already do.

The public contract barely moves. `handleBackNavigation` keeps its signature and its default container, and it returns true for the same five fragment types and false otherwise. The callers of the navigation methods pass the same arguments and get the same transactions. Both immediate calls must not be made from inside a running fragment transaction. A back press handler normally isn't in one, but any caller that invokes this from a fragment lifecycle callback still has to be checked.

One limit remains. Entry names do not record the container, so a host that pushes the same kind of screen into two containers of one fragment manager could have the wrong one popped. The present code clears the entries of all containers in that case, so it makes no distinction either. Putting the container id into the name would change the strings I want to keep, and I would rather not do that without a host that needs it.

Tests should use a real `FragmentManager`, since the value lies in the interplay of entries and container content. They should pin that dashboard, list, speaker steps back to the same list instance and then to the same dashboard instance, and that the next call returns false. A list shown in an empty container must end on a dashboard with no entries left, and so must a speaker, whose transition makes it the more delicate case. Home above an old list entry must also end on a dashboard with `backStackEntryCount` at 0. A last test should queue a navigation and call the handler before it has run.

@@ -3,7 +3,9 @@
  * swaps fragments into a container view through the caller's FragmentManager. Before the detail
  * activity starts, any picture-in-picture session is closed. The list screens get a Bundle in
  * which each optional key is written only when its value is non-null, and filter data is stored
- * according to its runtime type. Back handling and destination lookup both look at the fragment
+ * according to its runtime type. Screens shown with a back-stack entry all go through one helper,
+ * and back handling undoes those entries one at a time, opening the dashboard only when no earlier
+ * screen can be restored. Back handling and destination lookup both look at the fragment
  * now in the container, so they only recognise fragments that these methods put there. The class
  * has no fields, so one injected singleton can be shared by every caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.qualetro.feature.composite.R
@@ -163,10 +166,7 @@
         
         // add keeps the fragment below it alive in the same container, and the named back-stack
         // entry lets one back press remove only the list.
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment)
-            .addToBackStack("WebinarListFragment")
-            .commit()
+        pushScreen(fragmentManager, containerId, fragment, keepCurrent = true)
     }
     
     /**
@@ -231,10 +231,7 @@
         
         // The list is added on top rather than replacing, so the fragment beneath stays in the
         // container and reappears when this entry is popped.
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment)
-            .addToBackStack("WebinarListFragment")
-            .commit()
+        pushScreen(fragmentManager, containerId, fragment, keepCurrent = true)
     }
     
     /**
@@ -275,12 +272,9 @@
         
         fragment.arguments = args
         
-        // replace together with addToBackStack means popping this entry restores whatever the
+        // Replacing with a back-stack entry means popping this entry restores whatever the
         // container held before.
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack("WebinarListFragment")
-            .commit()
+        pushScreen(fragmentManager, containerId, fragment, keepCurrent = false)
     }
 
     /**
@@ -315,11 +309,13 @@
         )
         // The speaker screen is added over the current fragment with the standard open transition,
         // and the named back-stack entry lets one back press remove it.
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack("WebinarSpeakerFragment")
-            .commit()
+        pushScreen(
+            fragmentManager = fragmentManager,
+            containerId = containerId,
+            fragment = fragment,
+            keepCurrent = true,
+            animateOpen = true
+        )
     }
 
     /**
@@ -341,10 +337,7 @@
         )
         // replace with a back-stack entry, so popping it brings back the previous container
         // content.
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack("WebinarSpeakerListFragment")
-            .commit()
+        pushScreen(fragmentManager, containerId, fragment, keepCurrent = false)
     }
     
     /**
@@ -364,12 +357,56 @@
     }
     
     /**
+     * Show a screen with a back-stack entry that handleBackNavigation can undo
+     */
+    private fun pushScreen(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+        keepCurrent: Boolean,
+        animateOpen: Boolean = false
+    ) {
+        val transaction = fragmentManager.beginTransaction()
+        // keepCurrent leaves the present fragment alive beneath the new one; otherwise it is
+        // replaced and comes back when the entry is popped.
+        if (keepCurrent) {
+            transaction.add(containerId, fragment)
+        } else {
+            transaction.replace(containerId, fragment)
+        }
+        if (animateOpen) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        transaction
+            .addToBackStack(backStackNameOf(fragment))
+            .commit()
+    }
+
+    /**
+     * Back-stack entry name for a screen, or null if the screen is shown without an entry
+     */
+    private fun backStackNameOf(fragment: Fragment?): String? {
+        return when (fragment) {
+            is WebinarListFragment -> "WebinarListFragment"
+            is WebinarSpeakerFragment -> "WebinarSpeakerFragment"
+            is WebinarSpeakerListFragment -> "WebinarSpeakerListFragment"
+            else -> null
+        }
+    }
+
+    /**
      * Handle back navigation within the webinar domain
+     *
+     * Returns to the previous webinar screen, or to the dashboard if none can be restored
      */
     fun handleBackNavigation(
         fragmentManager: FragmentManager,
         containerId: Int = R.id.container
     ): Boolean {
+        // Queued navigation runs first, so the container and the back stack describe the same
+        // state below.
+        fragmentManager.executePendingTransactions()
+
         // Because add stacks fragments in one container, this lookup yields the most recently
         // added one, for example a speaker screen added on top of a list.
         val currentFragment = fragmentManager.findFragmentById(containerId)
@@ -377,46 +414,62 @@
         // Returning true tells the caller the back press was handled. The dashboard itself and any
         // unrecognised fragment return false, so the activity's own back handling applies.
         return when (currentFragment) {
-            is WebinarListFragment -> {
-                // From webinar list, go back to dashboard
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigateToWebinarDashboard(fragmentManager, containerId)
-                // The dashboard goes in with replace and no back-stack entry. Entries pushed by
-                // the earlier add/replace calls are popped first.
+            is WebinarListFragment,
+            is WebinarSpeakerFragment,
+            is WebinarSpeakerListFragment -> {
+                // These screens have their own back-stack entry, so undo just that entry
+                if (!stepBackOneScreen(fragmentManager, containerId, currentFragment)) {
+                    returnToDashboard(fragmentManager, containerId)
+                }
                 true
             }
-            is WebinarSpeakerFragment -> {
-                // From webinar speaker, go back to dashboard
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // Same sequence as the list case: clear the whole back stack, then put in a fresh
-                // dashboard.
-                navigateToWebinarDashboard(fragmentManager, containerId)
-                true
-            }
-            is WebinarSpeakerListFragment -> {
-                // From webinar speaker list, go back to dashboard
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                navigateToWebinarDashboard(fragmentManager, containerId)
-                true
-            }
-            is WebinarHomeFragment -> {
-                // From webinar home, go back to dashboard
-                navigateToWebinarDashboard(fragmentManager, containerId)
-                // Unlike the three branches above, this one replaces without clearing the back
-                // stack, so any earlier entries remain.
-                true
-            }
+            is WebinarHomeFragment,
             is WebinarCreditsExampleFragment -> {
-                // From credits example, go back to dashboard
-                navigateToWebinarDashboard(fragmentManager, containerId)
-                // As with home, back-stack entries are kept, and only the container content
-                // changes to the dashboard.
+                // These screens have no back-stack entry, so there is no earlier screen to restore
+                returnToDashboard(fragmentManager, containerId)
                 true
             }
             else -> false // Let the activity handle it
         }
     }
     
+    /**
+     * Undo the back-stack entry of the current screen
+     *
+     * Returns false if no earlier screen is left in the container afterwards
+     */
+    private fun stepBackOneScreen(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        currentFragment: Fragment?
+    ): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        // An entry with another name does not belong to the current screen, so popping it would
+        // not undo that screen.
+        val topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if (topEntryName == null || topEntryName != backStackNameOf(currentFragment)) return false
+
+        // The pop has to finish here, because the container is inspected right after it. The
+        // screen may have been the first one in the container, which is then empty. Only added
+        // fragments count, since a popped fragment can still be running its exit transition.
+        fragmentManager.popBackStackImmediate()
+        return fragmentManager.fragments.any { it.id == containerId }
+    }
+
+    /**
+     * Clear the back stack and show a fresh dashboard
+     */
+    private fun returnToDashboard(
+        fragmentManager: FragmentManager,
+        containerId: Int
+    ) {
+        // Entries left behind could otherwise bring an old fragment back beside the dashboard.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateToWebinarDashboard(fragmentManager, containerId)
+    }
+
     /**
      * Get current destination for this domain
      */
